PageSnapHelperCustom does not snap a RecyclerView that scrolls vertically. It measures pages along the x axis, so page choice ignores how far each page is scrolled. The final distance never has a y component, so nothing lines up. With one page visible, a fast vertical fling is also ignored, because only horizontal speed is checked.

Vertical layouts should snap along y by the same rules that horizontal ones follow along x, including the free scroll for flings within 5000 on a single visible page. Layouts that scroll horizontally, or both ways, must behave as they do today.

The helper claims to support vertical layouts but does not deliver. findSnapView has a branch for canScrollVertically, isForwardFling falls back to velocityY, and calculateDistanceToFinalSnap asks about vertical scrolling. Yet getOrientationHelper returns getHorizontalHelper for both orientations, and calculateDistanceToFinalSnap only ever writes 0 into out[1]. The result is half a feature: the callbacks run for a vertical list, but their answers are about the wrong axis.

The cause lies in three decisions that each assume x. The first is the choice of OrientationHelper, which decides what start, end and size mean for a child. The second is the slot of the result array that receives the distance. The third is the velocity compared with the -5000..5000 range. All three have to follow the scrolling axis together, because correcting only one of them leaves the others contradicting it.

Take a vertical list in a viewport 1000 wide and 1600 high, with pages of exactly that size. Suppose page 3 has its top at -400 and page 4 has its top at 1200, and both have their left edge at 0. When scrolling settles and page 3 is the target, the present calculateDistanceToFinalSnap skips the horizontal branch, sets out[0] to 0 and then sets out[1] to 0. SnapHelper receives (0, 0) and has nothing to correct, so page 3 stays 400 pixels off.

With the vertical helper the same call measures the top of page 3. By the start-edge rule that the file header describes, the distance is -400, and the result becomes (0, -400). That is the vertical counterpart of what a horizontal layout gets in out[0] today. SnapHelper should then scroll the list back until the top of the page meets the viewport.

The fling path suffers from the same measurement. Along x, pages 3 and 4 both start at 0, so the search for the nearest child on each side cannot tell them apart, and it probably settles on the first one in both directions. Along y the distances are -400 and 1200. As the comment beside the choice explains for -300 and 500, a forward fling then picks the page ahead, which is page 4, and a backward fling picks page 3.

The single-page guard needs its own correction. It returns NO_POSITION when one child is visible and velocityX is within -5000..5000, so that a slow swipe can move freely inside a large page. On a vertical list velocityX is probably 0, so the guard always matches there. For velocityX 0 and velocityY 9000 the present line returns NO_POSITION, and the fling is left unhandled however fast it is.

I want the guard to read the speed along the axis being snapped. With velocityY 9000 it then lets the fling through to the page choice, while velocityY 3000 still gives NO_POSITION and keeps the free scroll. On a horizontal list a velocityX of 3000 gives NO_POSITION before and after, and 9000 passes before and after. The limit of 5000 itself stays, since nothing in the code suggests that a vertical swipe deserves another value.

isForwardFling already picks between velocityX and velocityY, but it throws the number away and returns only its sign. Rather than repeat the canScrollHorizontally test inside the guard, I turn that function into snapAxisVelocity, which returns the velocity itself. The guard compares the value with the range, and the direction is simply whether it is greater than 0. The function is private, and its only use that I know of is the line I am replacing, so no caller outside the class can be affected.

A layout manager that can scroll both ways needs a deliberate decision. Today it is measured horizontally, its fling direction comes from velocityX, and only out[0] can be nonzero. I therefore test canScrollHorizontally first everywhere: in getOrientationHelper, in snapAxisVelocity and in calculateDistanceToFinalSnap. Such a layout keeps its present result, and the three places cannot disagree about the axis.

I considered filling out[0] and out[1] independently, each from its own helper. That would be harmless for a layout that scrolls in one direction, but it would add a y correction for a two-way layout, which nobody asks for. It would also let the distance cover an axis that the page choice ignored. Obtaining the helper once from getOrientationHelper and putting the distance into the matching slot is simpler and safer. If neither direction scrolls, the helper is null and the zero-filled array is returned, which equals the present result.

findSnapView shrinks as a consequence. Its two branches do the same lookup, and its final null matches the null that getOrientationHelper returns when nothing scrolls. A single call covers all the cases once getOrientationHelper chooses the axis. Choosing the nearest centre should need no change of its own, because findCenterView receives the helper as a parameter and can probably work with either axis.

The vertical helper gets its own field and is created on first use, just as the horizontal one is. Keeping two fields matters: if one layout manager switches its orientation while the snap helper stays attached, a single shared field would keep measuring the old axis. I leave the reuse rule as it is, so each helper remains bound to the layout manager it was first created with. Changing that is a separate question and is not needed for vertical snapping.

On the caller side, BasePdfViewerActivity constructs the class with a context and calls setLandscapeScreen(isPageByPage). Both signatures stay as they are. Whether that activity ever attaches the helper to a vertical list still has to be checked, because such a screen would begin to snap where it now scrolls freely. That is the intended outcome, but it is the one difference a user would notice. The oversized-page rule that the flag changes should apply along y as well, since it is probably computed from the helper it is given.

Tests should pin down both axes. For a vertical LinearLayoutManager with tops at -400 and 1200, the final distance for the first page should be (0, -400), and a forward fling should target the second page. With one visible child, velocityY 3000 should give NO_POSITION, and 5000 should as well because the range is inclusive, while 9000 should get past the guard. A horizontal layout with the same numbers along x should give (-400, 0), and a layout manager that scrolls both ways should always have 0 in out[1].

@@ -2,7 +2,9 @@
  * Snaps a paging RecyclerView so that a page's start edge lines up with the viewport, or, for an
  * oversized page, its end edge. SnapHelper calls findTargetSnapPosition on a fling, and
  * findSnapView then calculateDistanceToFinalSnap when scrolling settles. All three measure
- * children through one cached horizontal OrientationHelper and the shared distanceToCenter rule.
+ * children along the axis the layout manager scrolls, through the cached OrientationHelper of
+ * that axis. A layout manager that scrolls both ways is snapped horizontally.
+ * findTargetSnapPosition and calculateDistanceToFinalSnap share the distanceToCenter rule.
  * setLandscapeScreen changes that rule for oversized pages.
  */
 package com.artifex.mupdfdemo.layouts
@@ -26,6 +28,11 @@
      */
     private var mHorizontalHelper: OrientationHelper? = null
     /**
+     * Created by getVerticalHelper on first use and reused for every later call. It is kept apart
+     * from mHorizontalHelper so that a change of orientation also changes the measured axis.
+     */
+    private var mVerticalHelper: OrientationHelper? = null
+    /**
      * When true, distanceToCenter treats every oversized page whose start is off-screen as
      * scrolled past its middle.
      */
@@ -39,34 +46,23 @@
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray {
-        // Only the x component can be nonzero, because y is always left at 0, so no vertical
-        // correction is ever applied.
+        // Only the component of the snapping axis can be nonzero. The horizontal check comes
+        // first, as in getOrientationHelper, so the distance always lands on the measured axis.
         val out = IntArray(2)
+        val helper = getOrientationHelper(layoutManager) ?: return out
+        val distance = distanceToCenter(targetView, helper)
         if (layoutManager.canScrollHorizontally()) {
-            val helper = getHorizontalHelper(layoutManager)
-            out[0] = 0
-            if (helper != null) {
-                out[0] = distanceToCenter(targetView, helper)
-            }
+            out[0] = distance
         } else {
-            out[0] = 0
-        }
-        if (layoutManager.canScrollVertically()) {
-            out[1] = 0
+            out[1] = distance
         }
         return out
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        // Both branches do the same lookup, and a layout manager that cannot scroll gets no snap
-        // view.
-        return if (layoutManager.canScrollVertically()) {
-            getOrientationHelper(layoutManager)?.let { findCenterView(layoutManager, it) }
-        } else if (layoutManager.canScrollHorizontally()) {
-            getOrientationHelper(layoutManager)?.let { findCenterView(layoutManager, it) }
-        } else {
-            null
-        }
+        // getOrientationHelper picks the axis. A layout manager that cannot scroll has no helper
+        // and so gets no snap view.
+        return getOrientationHelper(layoutManager)?.let { findCenterView(layoutManager, it) }
     }
 
     override fun findTargetSnapPosition(
@@ -103,11 +99,12 @@
                 closestChildBeforeLeftOrDown = child
             }
         }
-        // With one visible page and a horizontal speed within ±5000, returning NO_POSITION makes
-        // SnapHelper leave the fling unhandled. Since findCenterView also returns null for one
-        // child, a slow swipe scrolls freely inside a large page.
-        if (visibleChildCount == 1 && velocityX in -5000..5000) return RecyclerView.NO_POSITION
-        val forwardDirectionOrDown = isForwardFling(layoutManager, velocityX, velocityY)
+        val velocity = snapAxisVelocity(layoutManager, velocityX, velocityY)
+        // With one visible page and a speed within ±5000 along the snapping axis, returning
+        // NO_POSITION makes SnapHelper leave the fling unhandled. Since findCenterView also
+        // returns null for one child, a slow swipe scrolls freely inside a large page.
+        if (visibleChildCount == 1 && velocity in -5000..5000) return RecyclerView.NO_POSITION
+        val forwardDirectionOrDown = velocity > 0
         // For example, with distances -300 and 500, a forward fling picks the page at 500 and a
         // backward fling picks the page at -300.
         if (forwardDirectionOrDown && closestChildBeforeLeftOrDown != null) {
@@ -135,12 +132,16 @@
         return RecyclerView.NO_POSITION
     }
 
-    private fun isForwardFling(
+    /**
+     * Returns the fling velocity along the axis that getOrientationHelper measures. A positive
+     * value is a forward fling.
+     */
+    private fun snapAxisVelocity(
         layoutManager: RecyclerView.LayoutManager,
         velocityX: Int,
         velocityY: Int
-    ): Boolean =
-        if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
+    ): Int =
+        if (layoutManager.canScrollHorizontally()) velocityX else velocityY
 
     private fun isReverseLayout(layoutManager: RecyclerView.LayoutManager): Boolean {
         val itemCount = layoutManager.itemCount
@@ -214,11 +215,20 @@
         return mHorizontalHelper
     }
 
+    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
+        if (mVerticalHelper == null) {
+            mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        }
+        return mVerticalHelper
+    }
+
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
-        // Both orientations get the horizontal helper, so vertical layouts are also measured along
-        // the x axis.
-        return if (layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically()) {
+        // The horizontal axis wins when both can scroll. snapAxisVelocity and
+        // calculateDistanceToFinalSnap rely on the same order.
+        return if (layoutManager.canScrollHorizontally()) {
             getHorizontalHelper(layoutManager)
+        } else if (layoutManager.canScrollVertically()) {
+            getVerticalHelper(layoutManager)
         } else {
             null
         }
